The popup tests pin down only one solar date, 2020-05-17, plus the first day of the 2020 leap month. Three things a user relies on go unchecked. Turning the wheels or switching to lunar must not report anything before confirm. A solar date before the lunar new year must move the lunar wheels back into the previous lunar year. The month item after the 2020 leap month must be the ordinary fifth month. Wanted: cases for all three, plus wheel-turning that works for any date, so a regression in the conversion is caught.

The tests drive the popup the way a user does. `openPopup` builds an activity, shows a `LunarDatePopup` over its decor view and installs a listener. The listener copies type, year, month, day and hour into `got` and the date text into `gotText`. `pick` then sets the four wheels to fixed items: the year offset from `DatePickerView.minYear`, month item 4, day item 16 and hour 8. The three tests confirm a solar pick, a switch to lunar, and a pick of the first day of the leap month.

The weakness is how narrow this is. Every date the tests touch lies inside lunar 2020. The only solar-to-lunar conversion exercised runs from 2020-05-17 to the fourth month, 25th day. Nothing checks the case where solar and lunar years differ, and that is where an off-by-one in year handling would hide. The leap-month test proves that item 4 of the 2020 lunar month wheel is the leap month. Its comment says every later item is shifted by one, but nothing confirms that item 5 really is the fifth month. No test says the listener stays silent until confirm either, although the first test's comment treats confirm as the thing that calls it.

`pick` is the obstacle to adding dates. It hard-codes 2020-05-17 at 8 o'clock, so every new date would need a copy of the four `setCurrentItem` calls with fresh offset arithmetic. I turn it into a parameterised version that takes the one-based calendar month and day and the hour, and does the `- DatePickerView.minYear`, `- 1` and `- 1` conversions in one place. The old no-argument `pick(view)` stays and delegates with 2020, 5, 17, 8. The two existing tests that call it keep doing exactly what they do now. Month 5 and day 17 still become items 4 and 16, and I reword the wheel-offset comment to say so in those terms.

The existing assertions build the same five-field string by hand twice. I add a small `picked()` helper that returns type, year, month, day and hour joined by spaces, and I use it in the new tests. I leave the existing assertions as they are. They already check the same thing, and the leap-month test compares only four fields, so forcing it through the helper would change what it checks.

The first new case opens the popup, turns the wheels with `pick`, clicks the lunar radio button and never confirms. It asserts the popup is still showing, `picked()` is still "0 0 0 0 0" and `gotText` is still null. That holds because `got` is a fresh zeroed array for each test and `gotText` starts null. Today no test would notice a wheel listener or the radio button firing the callback early. This one would, and it would also notice if switching to lunar closed the popup. It needs `assertNull` and `assertTrue`, so those static imports are part of the change.

The second new case covers crossing the year. Solar 2020-01-10 comes before the 2020 lunar new year. The twelfth month of lunar 2019 began on 2019-12-26, so 2020-01-10 is its sixteenth day. After `pick(view, 2020, 1, 10, 12)` and the lunar switch, `getYear()` should report 2019, `getMonthOfYear()` 12 and `getDayOfMonth()` 16. Today no such input is tried. If the conversion kept the solar year, `getYear()` would report 2020, and the only current lunar year assertion, `assertEquals(2020, view.getYear())` in the May test, could never tell the difference. After confirm the listener should still get the solar values, "1 2020 1 10 12", matching how the existing lunar test says the solar date comes back.

For the text of that case I deliberately avoid the full string. The name the library gives the twelfth lunar month is not pinned down anywhere in this file, and I do not want a test that depends on a guess. The text has the form "农历 2020年四月廿五辰时", so I assert only that it starts with "农历 2019年" and ends with "十六午时". That covers the lunar year and the day number in the same style as 廿五, and it checks the hour.

The hour choice needs care. The existing tests show 0 maps to 子 and 8 to 辰. Both a halving mapping and a plus-one-then-halve mapping give those results, but they disagree on odd hours, for example 13. Twelve is even, so both give 午, and the assertion holds whichever rule the view uses. That keeps the test about the date and not about a detail I cannot settle from here.

The third new case continues from the leap-month test. With lunar selected, year 2020, month item 5, day item 0 and hour item 0, confirm should report the fifth month's first day. The leap fourth month starts on 2020-05-23 and has 29 days, so the fifth month starts on 2020-06-21. The expected result is "1 2020 6 21 0" from `picked()` and "农历 2020年五月初一子时" as the text. The text reuses the 初一 and 子时 forms the leap test already expects, without the 闰 mark. If the month wheel counted the leap month twice, or skipped it, item 5 would land on 2020-05-23 or 2020-07-21, and the test would fail.

The header comment describes how the listener fills `got` and `gotText`. Since the first new case makes a point of the listener staying quiet until confirm, I add a sentence saying nothing reaches it before confirm. The note on `got` that index 5 is never written stays true, because `picked()` reads only indices 0 to 4.

The lines chosen for the new cases come from the calendar itself and from formats the existing assertions already commit to. Those are 2020-01-10 as twelfth month, sixteenth day of lunar 2019, and 2020-06-21 as the first of the fifth month after a 29-day leap month. The new cases call only what the file already calls: the four wheel getters, the three value getters, the two view ids, `performClick`, `isShowing` and `getContentView`.

Nothing the existing tests assert changes. The May test, the solar test and the leap test keep their values and their string comparisons. The only shared code they now pass through is `pick(view)`, which resolves to the same four items as before. The checks are only added to, never loosened.

@@ -2,12 +2,15 @@
  * Drives LunarDatePopup the way a user would: it opens the popup over a fresh activity, turns the
  * wheels, optionally switches to lunar, and presses confirm. The listener given in openPopup
  * copies type, year, month, day and hour into got and the date text into gotText, which the
- * assertions then read. Type is 0 for a solar pick and 1 for a lunar one, and in both lunar cases
- * the date handed back is the solar one. The @Before step has to run before any popup is opened.
+ * assertions then read. Type is 0 for a solar pick and 1 for a lunar one, and in every lunar case
+ * the date handed back is the solar one. Nothing reaches the listener before confirm is pressed.
+ * The @Before step has to run before any popup is opened.
  */
 package oms.mmc.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -54,13 +57,40 @@
 
     /** Turns the wheels to 2020-05-17, 8 o'clock, as a user would. */
     private void pick(LunarDateTimeView view) {
+        pick(view, 2020, 5, 17, 8);
+    }
+
+    /**
+     * Turns the wheels to the given solar date and hour, as a user would. Month and day are the
+     * one-based calendar values.
+     */
+    private void pick(LunarDateTimeView view, int year, int month, int day, int hour) {
         // Wheel items are offsets. The year wheel starts at DatePickerView.minYear, and month and
-        // day are zero-based, so items 4 and 16 mean May and the 17th. The hour item is the hour
+        // day are zero-based, so May and the 17th are items 4 and 16. The hour item is the hour
         // itself.
-        view.getYearWheelView().setCurrentItem(2020 - DatePickerView.minYear);
-        view.getMonthWheelView().setCurrentItem(4);
-        view.getDayWheelView().setCurrentItem(16);
-        view.getHourWheelView().setCurrentItem(8);
+        view.getYearWheelView().setCurrentItem(year - DatePickerView.minYear);
+        view.getMonthWheelView().setCurrentItem(month - 1);
+        view.getDayWheelView().setCurrentItem(day - 1);
+        view.getHourWheelView().setCurrentItem(hour);
+    }
+
+    /** The type, year, month, day and hour the listener received, separated by spaces. */
+    private String picked() {
+        return got[0] + " " + got[1] + " " + got[2] + " " + got[3] + " " + got[4];
+    }
+
+    @Test
+    public void turningWheelsAloneReportsNothingAndKeepsThePopupOpen() {
+        LunarDatePopup popup = openPopup();
+        LunarDateTimeView view = (LunarDateTimeView) popup.getContentView();
+        pick(view);
+        view.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+
+        // Neither the wheels nor the lunar switch call the listener or close the popup; only
+        // confirm does.
+        assertTrue(popup.isShowing());
+        assertEquals("0 0 0 0 0", picked());
+        assertNull(gotText);
     }
 
     @Test
@@ -100,6 +130,28 @@
     }
 
     @Test
+    public void lunarSwitchMovesADateBeforeTheLunarNewYearIntoThePreviousYear() {
+        LunarDatePopup popup = openPopup();
+        LunarDateTimeView view = (LunarDateTimeView) popup.getContentView();
+        // 2020-01-10 comes before the 2020 lunar new year, so it falls in lunar 2019.
+        pick(view, 2020, 1, 10, 12);
+        view.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+
+        // It is the 16th of the twelfth month of lunar 2019; the twelfth month began 2019-12-26.
+        assertEquals(2019, view.getYear());
+        assertEquals(12, view.getMonthOfYear());
+        assertEquals(16, view.getDayOfMonth());
+
+        view.findViewById(R.id.lunar_date_confirm_btn).performClick();
+        // The listener still gets the solar date in 2020, while the text names lunar 2019 and
+        // gives 12 o'clock as its two-hour branch 午.
+        assertEquals(false, popup.isShowing());
+        assertEquals("1 2020 1 10 12", picked());
+        assertTrue(gotText.startsWith("农历 2019年"));
+        assertTrue(gotText.endsWith("十六午时"));
+    }
+
+    @Test
     public void lunarDayAfterTheLeapMonthIsCountedPastIt() {
         LunarDatePopup popup = openPopup();
         LunarDateTimeView view = (LunarDateTimeView) popup.getContentView();
@@ -118,4 +170,23 @@
         // Hour item 0 appears in the text as 子时, and the leap month is marked 闰.
         assertEquals("农历 2020年闰四月初一子时", gotText);
     }
+
+    @Test
+    public void lunarMonthItemAfterTheLeapMonthIsTheFifthMonth() {
+        LunarDatePopup popup = openPopup();
+        LunarDateTimeView view = (LunarDateTimeView) popup.getContentView();
+        view.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+        // With item 4 taken by the leap month, item 5 on the 2020 lunar month wheel is the
+        // ordinary fifth month.
+        view.getYearWheelView().setCurrentItem(2020 - DatePickerView.minYear);
+        view.getMonthWheelView().setCurrentItem(5);
+        view.getDayWheelView().setCurrentItem(0);
+        view.getHourWheelView().setCurrentItem(0);
+        view.findViewById(R.id.lunar_date_confirm_btn).performClick();
+
+        // The leap fourth month has 29 days, so the fifth month starts on 2020-06-21, and the
+        // text carries no 闰 mark.
+        assertEquals("1 2020 6 21 0", picked());
+        assertEquals("农历 2020年五月初一子时", gotText);
+    }
 }
